The vaccine detail sub-item holder exposes its table, but nothing helps fill it. Every place that shows a vaccine's detail has to build its own table rows and text cells, set their column placement and decide how the columns share the width. That duplicated setup is easy to get subtly different from screen to screen. The binding should offer a simple way to append a label and value pair as a new row, with the value column taking the spare width and a missing value shown as an empty cell. It should also offer a way to empty the table again when a holder is reused.

The binding does one thing today. `inflate` builds the hierarchy and passes it to `bind`. `bind` finds the single `TableLayout` by `R.id.mk_vaccine_detail_sub_item_table`, throws with the resource name if it is missing, and wraps it together with the `FrameLayout` root. After that the table is only reachable as the public field `mkVaccineDetailSubItemTable`, and the class does nothing else with it. Filling the table is left entirely to whoever holds the binding.

The layout is a sub-item table inside a vaccine detail holder, so its content is almost certainly label and value pairs: dose, date, lot and so on. Each place that fills it has to create a `TableRow` from some context, make two `TextView`s, give each a `TableRow.LayoutParams` with the right column, and call `setColumnStretchable` so the values line up. Nobody shares that code, and small differences creep in. For example, one screen may forget to stretch the value column, and its rows then hug the left edge. The binding is the one object that every user of this layout already holds, so it is the natural home for that shared row building.

I plan two public methods on the instance, `addRow(label, value)` and `clearRows()`, plus a private static helper `newCell` that makes one text cell for a given column. The column indices become two private constants, `LABEL_COLUMN` at 0 and `VALUE_COLUMN` at 1. That way the cell placement and the stretch setting use the same number instead of two loose literals. `addRow` returns the new `TableRow`, so a caller that needs styling, a click listener or a tag can still get at it. The helper is not the only way in.

I keep these as instance methods rather than static utilities that take a `TableLayout`. A static helper would work on any table, but the column layout is specific to this holder's table. The binding already guarantees through `bind` that the table is non-null, so the methods can use the field directly. I also avoid a custom row layout resource, because that would mean a new XML file outside this class. Plain `TextView`s built in code keep the change inside this file.

The context for the new views comes from `rootView.getContext()` for the row, and from `row.getContext()` inside `newCell`. The helper therefore takes the row rather than a separate `Context`, which saves an import. `TableRow.LayoutParams(int column)` places each cell explicitly. `setColumnStretchable(VALUE_COLUMN, true)` runs on every `addRow`. That is harmless because the call only sets a flag and requests a layout, and it means the first row already lays out correctly without any setup step. Existing code that never calls `addRow` sees no change in the table's stretch settings.

Two examples make the behaviour concrete. Today, showing "Dose" next to "2 of 3" takes about seven lines at the call site, and the binding contributes nothing beyond the field. With the new methods, `addRow("Dose", "2 of 3")` gives the table one more `TableRow`. That row has a `TextView` reading "Dose" in column 0 and one reading "2 of 3" in column 1, and column 1 is stretchable. `addRow("Lot", null)` gives a row whose label reads "Lot" and whose value cell is empty, because `setText(null)` on a `TextView` shows nothing. That is why the value parameter is `@Nullable` while the label stays `@NonNull`.

`clearRows` calls `removeAllViews()` on the table. That removes every child, whether it was added through `addRow` or inflated from the layout. Its comment says so, so nobody expects static rows in the XML to survive. This matters for recycled holders, where a bound view is filled again for another item and old rows would otherwise pile up. I do not reset the stretch flag there, because the next `addRow` would set it again anyway.

The header comment currently says the class only binds the layout. I extend it to mention that rows can be appended and cleared, so it stays true. `inflate`, `bind`, the constructor, `getRoot` and the public field keep their signatures and behaviour, and the exception text for a missing table is untouched. The only imports needed are `android.widget.TableRow` and `android.widget.TextView`, both from the platform already in use here.

A test should inflate the layout and call `addRow("Dose", "2 of 3")`. It should then check that the table's child count grew by one, and that the returned row has two `TextView` children with those texts and layout columns 0 and 1. It should also check that `isColumnStretchable(1)` is true. A second case should pass a null value and expect an empty value cell. A third should add two rows, call `clearRows`, and expect a child count of zero.

@@ -1,7 +1,8 @@
 /*
  * Binds the mk_holder_vaccine_detail_sub_item_table layout, a FrameLayout root that holds one
  * TableLayout. inflate builds the hierarchy and hands it to bind, and bind alone looks up the
- * table, checks it and builds the instance, so the table field is never null.
+ * table, checks it and builds the instance, so the table field is never null. addRow appends a
+ * label and value pair to the table as a new row, and clearRows empties the table again.
  */
 package com.lorretix.apps.mika.databinding;
 
@@ -10,6 +11,8 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TableLayout;
+import android.widget.TableRow;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -26,6 +29,12 @@
   @NonNull
   public final TableLayout mkVaccineDetailSubItemTable;
 
+  /** Column index of the label cell in rows added by addRow. */
+  private static final int LABEL_COLUMN = 0;
+
+  /** Column index of the value cell in rows added by addRow; it takes up the spare width. */
+  private static final int VALUE_COLUMN = 1;
+
   /**
    * Private, so that the only path to an instance is bind, after the table has been found.
    */
@@ -39,6 +48,30 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Appends a row holding {@code label} in the first column and {@code value} in the second. A
+   * null value leaves the value cell empty. The value column is made stretchable so that it takes
+   * the width the labels leave free.
+   *
+   * @return the new row, already attached to the table
+   */
+  @NonNull
+  public TableRow addRow(@NonNull CharSequence label, @Nullable CharSequence value) {
+    TableRow row = new TableRow(rootView.getContext());
+    row.addView(newCell(row, label, LABEL_COLUMN));
+    row.addView(newCell(row, value, VALUE_COLUMN));
+    mkVaccineDetailSubItemTable.setColumnStretchable(VALUE_COLUMN, true);
+    mkVaccineDetailSubItemTable.addView(row);
+    return row;
+  }
+
+  /**
+   * Removes every row from the table, whether it was added by addRow or inflated from the layout.
+   */
+  public void clearRows() {
+    mkVaccineDetailSubItemTable.removeAllViews();
   }
 
   @NonNull
@@ -73,4 +106,15 @@
     return new MkHolderVaccineDetailSubItemTableBinding((FrameLayout) rootView,
         mkVaccineDetailSubItemTable);
   }
+
+  /**
+   * Builds one text cell for a row made by addRow, placed in the given column of the table.
+   */
+  @NonNull
+  private static TextView newCell(@NonNull TableRow row, @Nullable CharSequence text, int column) {
+    TextView cell = new TextView(row.getContext());
+    cell.setText(text);
+    cell.setLayoutParams(new TableRow.LayoutParams(column));
+    return cell;
+  }
 }
